Loading a level gives little to go on when its data is wrong. A level file whose name does not start with a number fails in the constructor with a bare number-parsing error that names neither the file nor the chapter. Failed loads and unknown hazard names are logged without saying which level or which array entry is at fault. An empty hazardGaps array passes without a word. Content authors need each of these messages to name the level, the asset and the offending entry, without changing how levels load or how callers behave.

The constructor takes a file name such as "5.json", splits it on dots and passes the first piece to Integer.valueOf. If the name is "boss.json" or ".json", that piece is "boss" or the empty string, and the constructor throws the NumberFormatException raised by the parse. Its message holds only the piece that failed to parse. It names neither the file nor the chapter, so when a chapter holds many levels there is nothing to trace the failure back to. The cause is simply that the parse is not wrapped.

I want to keep the exception type. A caller that already catches NumberFormatException, or its parent IllegalArgumentException, must keep working. So I catch the parse failure and throw a new NumberFormatException with a message that quotes the whole numberText and gives chapter.number, and I attach the original as its cause through initCause. For chapter 3 and "boss.json", the new message reads: Level file name "boss.json" in chapter 3 does not start with a level number. For chapter 2 and "5.json", nothing changes. number is 5, numberText is "5" and key is "2/5". number is a plain field, so assigning it inside the try is fine.

In load(), an unknown hazard name leaves a null entry in hazards and logs "Hazard Not Found! " followed by the name. That is correct behaviour, because the array length must keep matching the JSON. The message, though, gives no index, no level and no asset. I keep the same prefix so anyone searching logs for it still finds it. After it I quote the name and add the index, the level key and assetPath. Take level 2/5 where hazards[2] is "lazer". Today the log says Hazard Not Found! lazer. It will say Hazard Not Found! "lazer" at hazards[2] of level 2/5 in the asset path. The null entry stays exactly as before.

The hazardGaps array is read with getJSONArray, so a missing key already fails. An empty array, however, is accepted silently. The hazard layer divides length by hazardGaps.length. That is a float division, so zero gaps quietly yields Infinity, or NaN when length is 0, instead of an error. I add a Log.e that fires when the array is empty and names the level and the asset. I deliberately do not throw or change any field. The load still proceeds, and the only difference is that the author learns about the empty array. I leave out any check on the gap values, because I cannot be sure what a negative gap would mean.

The JSONException catch logs "Load failed: " + assetPath together with the exception. That covers a missing "name", "desc", "seed", "meters", "hazards" or "hazardGaps" key, text that is not valid JSON, and a non-numeric value inside hazardGaps, all without saying which level it is. I add the key and the exception's own message, which names the failing key or the parse position, and I keep passing the exception as the throwable. The comment about partially assigned fields stays true, because the state handling does not change. The else branch likewise gains the level key. I do not try to explain why that branch is reached.

I considered a bigger rework of load(), parsing into locals and assigning fields only once everything succeeds. That would change the documented partial-assignment behaviour, which GameScreen's hazards == null check may rely on, so it is out of scope for a change about error reporting.

There is one edge case. A Level built with the rate-only constructor, as EndlessMode does, has a null key. String concatenation turns that into "null" rather than throwing, so none of the new messages can fail for such an instance. The constructor's error path reads chapter.number, but chapter.number was already read a line later to build key, so it introduces no new dependency.

A test should pin down three things. Constructing with "abc.json" throws a NumberFormatException whose message contains "abc.json" and the chapter number, and whose cause is the original parse error. "7.json" still yields number 7 and a key ending in "/7". Loading an asset with an empty hazardGaps array still returns the same instance, with hazardGaps of length 0 and length computed as before.

@@ -50,7 +50,16 @@
         String[] pieces = numberText.split("\\.");
         // For chapter 2 and "5.json", number is 5, numberText is "5" and key is "2/5". filePath
         // keeps the full "5.json".
-        this.number = Integer.valueOf(pieces[0]);
+        try {
+            this.number = Integer.valueOf(pieces[0]);
+        } catch (NumberFormatException e) {
+            // Rethrown with the file name and chapter so a misnamed level file can be traced. The
+            // type stays NumberFormatException for callers that already catch it.
+            NumberFormatException detailed = new NumberFormatException("Level file name \"" + numberText
+                    + "\" in chapter " + chapter.number + " does not start with a level number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.numberText = String.valueOf(number);
         key = chapter.number + "/" + this.numberText;
     }
@@ -227,7 +236,8 @@
                     // An unknown hazard name stays as a null entry in hazards, so the array length
                     // still matches the JSON array.
                     if (hazards[i] == null) {
-                        Log.e(TAG, "Hazard Not Found! " + hazardsArray.getString(i));
+                        Log.e(TAG, "Hazard Not Found! \"" + hazardsArray.getString(i) + "\" at hazards[" + i
+                                + "] of level " + key + " in " + assetPath);
                     }
                 }
 
@@ -237,6 +247,11 @@
                 for (int i = 0; i < hazardGaps.length; i++) {
                     hazardGaps[i] = hazardGapsArray.getInt(i);
                 }
+                // An empty array is kept as is, but reported, since hazard spacing divides by its
+                // length.
+                if (hazardGaps.length == 0) {
+                    Log.e(TAG, "Level " + key + " has an empty hazardGaps array in " + assetPath);
+                }
 
                 // calculate length
                 length = (int) Math.ceil((GameConstants.toPixels(meters) + GameConstants.scaledHeight)
@@ -245,11 +260,12 @@
             } catch (JSONException e) {
                 // Fields assigned before the failing key keep their new values, the rest keep
                 // their old ones, and length is not recomputed.
-                Log.e(TAG, "Load failed: " + assetPath, e);
+                Log.e(TAG, "Load failed for level " + key + ": " + assetPath
+                        + " has malformed or missing data (" + e.getMessage() + ")", e);
             }
 
         } else {
-            Log.e(TAG, "Load failed: " + assetPath);
+            Log.e(TAG, "Load failed for level " + key + ": " + assetPath);
         }
 
         return this;
